Opening a classified text selection only works when the classification carries a plain intent. On recent Android versions the classifier usually describes what to do through its list of actions instead, and the intent is often missing. In that case the deferred action that launches the classification does not open anything and probably fails with an exception. It should fall back to the classification's primary action. When there is neither an intent nor an action, it should do nothing. The existing behaviour for classifications that do carry an intent should stay exactly as it is.

Case 23 takes a Context and a TextClassification and builds a PendingIntent with PendingIntent.getActivity. The request code is the text's hash code, or the always-zero local i when the text is null. The intent comes straight from textClassification.getIntent(), and the flags are FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The PendingIntent is then sent with ActivityOptions that allow a background activity start, and a CanceledException is logged under the "TextClassification" tag rather than thrown.

The weak spot is the assumption that getIntent() returns something. That accessor belongs to the older single-action model. Since API 28 a classifier reports what it can do as a list of RemoteAction objects from getActions(), and each one holds its own PendingIntent. A classification can easily have actions and no legacy intent. In that situation today's code hands null to PendingIntent.getActivity. That call needs a real intent, so it probably throws a NullPointerException. That is not a CanceledException, so the existing catch does not cover it, and it escapes get().

What I want is a small fallback that keeps the current path as the first choice. If getIntent() is non-null, nothing changes: same request code, same flags, same send options. Only when it is null do I look at getActions(). If the list has at least one entry, I send the first action's getActionIntent() through the same try block and the same background-start options. If the list is empty, there is nothing to launch, and the case returns Unit just as it does after a successful send.

I considered building an Intent from the action so that the getActivity call could stay unchanged. That does not work, because a RemoteAction only exposes a PendingIntent and there is no Intent to extract. I also considered wrapping the whole thing in a broader catch. That would hide the missing intent instead of offering the user the action the classifier actually proposed. Taking the first action fits best, since classifiers probably order actions with the primary one first. Choosing among several actions is a UI decision this helper should not make.

The action's PendingIntent is created by whoever produced the classification, so my request code and flags do not apply to it. Only the send options do. It can still be cancelled, and the existing CanceledException handler and log line cover that case without change. The file uses raw List elsewhere, so I keep that style and cast the element to RemoteAction. That cast needs a new import next to the other android.app imports.

Edge cases. A classification with null text and an intent still uses request code 0 from i. With no intent, the text and its hash are simply unused. A null getActions() is not a concern, because the platform returns an empty list rather than null. One comment near the declaration of i says case 23 uses it as the request code whenever the text is null. That is now true only when an intent is present, so I narrow that comment. The case header comment also has to describe the fallback.

For example, take a classification for the text "555 0100" with an intent. Under both the present and the new lines, it creates a PendingIntent with request code "555 0100".hashCode() and sends it. Now take a classification whose getIntent() is null and whose actions are a single "Call" RemoteAction. Today getActivity receives null and the case probably throws before sending anything. With the new lines, the "Call" action's PendingIntent is sent with the background-start bundle. Finally, take a classification with no intent and no actions. Today that probably throws. With the new lines it returns Unit and launches nothing.

A test should pin down three behaviours. A classification with an intent must still go through getActivity with the text-hash request code. One with only actions must send exactly the first action's PendingIntent and no other. One with neither must complete and return Unit without sending anything or logging an error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,7 @@
     @Override
     public final Object get() {
         // Stays 0. It is the loop counter of case 15 and the request code case 23 uses when the
-        // classified text is null.
+        // classified text is null and the classification carries an intent.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
@@ -432,14 +433,28 @@
                 return SettingsHeadsetHook.handleHeadsetView(this.first, (View) this.second);
             case 23:
                 // Sends the classification's intent through a PendingIntent, with options that
-                // allow a background activity start.
+                // allow a background activity start. A classification without an intent falls
+                // back to the PendingIntent of its first action, and one with neither does
+                // nothing.
                 Context context2 = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
                 String text = textClassification.getText();
-                // The request code is the text's hash code, or 0 for null text, so texts with
-                // different hashes get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the
-                // extras of one that already matches.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context2, text != null ? text.hashCode() : i, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent classifiedIntent = textClassification.getIntent();
+                PendingIntent pendingIntent;
+                if (classifiedIntent != null) {
+                    // The request code is the text's hash code, or 0 for null text, so texts with
+                    // different hashes get separate PendingIntents. FLAG_UPDATE_CURRENT refreshes
+                    // the extras of one that already matches.
+                    pendingIntent = PendingIntent.getActivity(context2, text != null ? text.hashCode() : i, classifiedIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    // The first action is the classifier's primary one. Its PendingIntent is sent
+                    // as it is, with the same background-start options.
+                    List actions = textClassification.getActions();
+                    if (actions.isEmpty()) {
+                        return unit;
+                    }
+                    pendingIntent = ((RemoteAction) actions.get(0)).getActionIntent();
+                }
                 try {
                     // A cancelled PendingIntent is logged, not thrown.
                     pendingIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle());
